The helper class can turn a color int into hex text such as "#FF0000" or "#40FF0000", but nothing reads that text back. Code that stores a color as this text has to parse it by hand, or use a parser that throws on bad input and also accepts forms this helper never writes. We need a parse that accepts exactly the two shapes the formatter produces, in either letter case, and returns a caller-chosen fallback instead of throwing when the text is anything else. The writer and the reader should agree on one hex alphabet.

Today getColorStringTwo writes "#" followed by red, green and blue as two uppercase hex digits each. It puts the alpha pair in front only when alpha is below 96. So an opaque color comes out as seven characters and a clearly translucent one as nine. The digits come from a local char array built from the literal "0123456789ABCDEF". Nothing in the class goes the other way, even though the class already reads text back elsewhere, the way base64Decode does for Base64.

The obvious shortcut is android.graphics.Color.parseColor, since Color is already imported. I don't want it as the answer here. It throws IllegalArgumentException on bad text, so every caller would need its own try/catch. It also accepts color names like "red", which this helper never writes and which a stored value should not silently turn into. I want a reader whose accepted input is the same shape the writer emits, and which reports failure by returning a fallback the caller picks. That matches how base64Decode handles bad input by falling back to the input instead of throwing.

To keep the two sides tied together, I lift the digit table into a private static constant, HEX_DIGITS, next to INSTANCE. getColorStringTwo builds its char array from that constant instead of from its own literal, so its output does not change. The new parser looks each character up in the same string. It is a compile-time constant, so its position relative to INSTANCE does not matter for initialization.

The parser, parseColorStringTwo(str, fallback), checks that the length is 7 or 9 and that the first character is '#'. Otherwise it returns the fallback. It then walks the remaining characters and upper-cases each one before the indexOf lookup, so lowercase digits are accepted too. Any character not found gives the fallback. Each digit is folded in as value * 16 + digit. With nine characters that is eight digits, and the last multiply overflows int in exactly the way that leaves the correct 32-bit ARGB pattern, so a leading "FF" or "80" ends up as a negative int, as color ints with the top bit set should. With seven characters there is no alpha in the text, so I OR in 0xFF000000 and the result is opaque.

Some examples. "#40FF0000" gives 0x40FF0000, which is exactly what getColorStringTwo(0x40FF0000) writes today, so that value round-trips. "#FF0000" and "#ff0000" both give 0xFFFF0000. "FF0000" without the hash, "#FF00" and "#GG0000" all give the fallback. Under the present code none of these strings can be turned back into an int by this class at all.

One edge case is inherent in the writer rather than the reader. getColorStringTwo drops alpha whenever it is 96 or more, not only when it is 255. So 0x80FF0000 is written as "#FF0000", and that parses back as 0xFFFF0000. The round trip is exact for opaque colors and for alpha below 96, and lossy in between. I am not changing the writer, because its output is probably stored or shown somewhere and its format should stay as it is. The doc comment on the new method says plainly that seven-digit text is read as opaque.

Character.toUpperCase on non-ASCII input such as full-width digits does not map to ASCII, so indexOf misses and the fallback comes back, which is what I want. An empty string fails the length check before charAt(0) is reached. Null is rejected by checkParameterIsNotNull, as in the other public methods. The class header comment also has to mention the parse, since it lists what the class offers.

A test should pin several things. Parsing a formatted value gives the original int for 0xFFFF0000, 0x40FF0000 and 0x00000000, the last being "#00000000" from the writer. Lowercase input parses the same as uppercase. Lengths other than 7 and 9, a missing '#', and any non-hex character all return the given fallback. And getColorStringTwo still gives "#FF0000" for opaque red after moving to the shared table.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance with helpers for Base64 text decoding, a two-field time string, hex
- * color text, a letter-or-digit check and a preferences key check. The private constructor leaves
+ * color text and reading that text back into a color int, a letter-or-digit check and a
+ * preferences key check. The private constructor leaves
  * INSTANCE as the only instance. It holds no other state, so the methods can be called in any
  * order.
  */
@@ -19,6 +20,9 @@
 
 public final class EncodingUtils {
     public static final EncodingUtils INSTANCE = new EncodingUtils();
+
+    // Shared by getColorStringTwo and parseColorStringTwo so both use the same digit alphabet.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private EncodingUtils() {
     }
@@ -62,7 +66,7 @@
         int blue = Color.blue(i);
         StringBuilder sb = new StringBuilder();
         sb.append("#");
-        char[] charArray = "0123456789ABCDEF".toCharArray();
+        char[] charArray = HEX_DIGITS.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "(this as java.lang.String).toCharArray()");
         // Alpha is written only below 96, so opaque red 0xFFFF0000 gives "#FF0000", while alpha
         // 0x40 gives "#40FF0000".
@@ -79,6 +83,32 @@
         String sb2 = sb.toString();
         Intrinsics.checkExpressionValueIsNotNull(sb2, "builder.toString()");
         return sb2;
+    }
+
+    /**
+     * Reads back the text getColorStringTwo writes. "#RRGGBB" is taken as opaque and "#AARRGGBB"
+     * keeps its alpha, so a color whose alpha was 96 or more but below 255 comes back opaque.
+     * Hex digits may be upper or lower case. Any other text returns the fallback.
+     */
+    public final int parseColorStringTwo(String str, int fallback) {
+        Intrinsics.checkParameterIsNotNull(str, "str");
+        int length = str.length();
+        if ((length != 7 && length != 9) || str.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value * 16) + digit;
+        }
+        // Without an alpha pair the color is opaque, as getColorStringTwo leaves alpha out then.
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     /**
